Code that shows module texts has no way to learn that a group's strings have changed. When a strings resource is updated or removed, or when everything is reset, the cached loader is reloaded or dropped silently. A label built earlier stays outdated, and code holding a dropped loader keeps using it unaware. Let interested code sign up, and withdraw again, to be told the name of each affected group once the new state is in place. Only groups whose loader was cached should be reported, and signing up twice should not double the reports.

The class keeps a `WritableStringLoader` per group in `BUNDLES` and maintains that map in three ways. The public `reset()` clears it, removal of the root `strings.properties` takes one group out, and any other change to a resource starting with `strings` calls `reset()` on the cached loader. All three happen without a word to anyone outside. The knowledge that a group's texts have just changed exists here and is then thrown away.

That matters most where a loader is dropped. `ModuleManager` and `ModuleNamespace` each assign the result of `getBundle` to a variable of their own, and probably keep it for a while. Once the group has left the map, a later event for it finds either nothing or a newer loader, so the old object is never reset from here again. Its holder has no signal that it should ask for the loader anew. Where a loader is only reloaded the object stays valid, but any text already copied out of it into a label is stale all the same.

So I want a small registration point that takes a callback and passes it the group name. A `Consumer<String>` is enough, because the group is the only thing a receiver needs: it can compare it with its own and call `getBundle` again. I could hand over the loader instead, but on a drop there is no current loader to give, and building one just to report it would undo the laziness the class has today. Receivers could also listen to the persistence service themselves, but then each would repeat the name checks, might run before this class has handled the same event, and would still miss a call to the public `reset()`.

Order and locking are the delicate part. The nested listener already looks the loader up under the map lock and resets it after leaving the lock. I keep to that: the callbacks always run with the `BUNDLES` lock released and after the map or loader has reached its new state. A receiver can therefore call `getBundle` straight from its callback and get the fresh state, and a slow receiver does not hold up other threads asking for other groups. For the public `reset()` this means copying the key set under the lock before clearing, then reporting from the copy.

Take a group `demo.module` that is cached while its `strings.properties` is removed. At present `BUNDLES.remove` discards the loader and its return value is ignored. With the change the returned loader is checked, and since it is not null, receivers get `demo.module` once. If `strings_de.properties` is removed instead, the name fails the equality test but passes `startsWith`, so the loader is reset as today and then `demo.module` is reported. With `demo.module` and `demo.other` both cached, the public `reset()` empties the map and then reports both names, in no promised order, since the map is a `HashMap`.

A group nobody has asked for stays silent. In the event path a null lookup means there is nothing to reload, and I return early there; on removal a null result skips the report. Nobody can hold a stale loader of a group that was never loaded. One limit follows: after a drop, if the root file comes back before anyone calls `getBundle` again, that return is not reported. A receiver that fetches the loader again in its callback puts the group back in the map and is covered, so the comment on the registration method should tell it to do so.

The receivers live in a `CopyOnWriteArraySet`. Registration will be rare, iteration is safe while another thread adds or removes, and a callback may withdraw itself while it is being called. Being a set, it also makes a second registration of the same object harmless, and one removal undoes it. References are strong, so short-lived receivers have to withdraw. The field sits among the other static fields, ahead of the static block that hooks into the persistence service, so it exists before any event can arrive.

I do not catch exceptions from callbacks. One that throws stops the remaining reports and surfaces in whoever triggered the change. By then the loader work for that step is done, so the map is never left half cleared. Swallowing the failure would hide it, and the registration comment can state the rule.

A test should pin down that a cached group is reported exactly once for an update, a locale file removal and a root file removal, and that an uncached group is never reported. It should also check that `getBundle` called inside the callback after a root removal returns a different object from the old one, that public `reset()` reports every cached group, and that a withdrawn receiver hears nothing. Without any receivers, the loop runs over an empty set and the loaders are handled just as they are today.

@@ -3,7 +3,8 @@
  * each loader on first request and keeping it until reset or removal. A listener is registered
  * with the persistence service when the class initializes. When a resource whose name starts with
  * "strings" changes, the listener reloads that group's cached loader. When the root
- * "strings.properties" is removed, it drops the loader instead.
+ * "strings.properties" is removed, it drops the loader instead. Change listeners are told the name
+ * of each group whose cached loader has been reloaded or dropped, always outside the map lock.
  */
 package com.raldaro.wcf.core.module.strings;
 
@@ -12,8 +13,13 @@
 import com.raldaro.wcf.services.event.ResourceEvent;
 import com.raldaro.wcf.services.event.ResourceListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +29,7 @@
 
 	private static final PersistenceService PERSISTENCE_SERVICE = Registry.getInstance(PersistenceService.class);
 	private static final Map<String,WritableStringLoader> BUNDLES = new HashMap<>();
+	private static final Set<Consumer<String>> CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
 
 	@NotNull
 	public static WritableStringLoader getBundle(@NotNull String group) {
@@ -36,10 +43,36 @@
 		}
 	}
 
+	/**
+	 * Drops every cached loader, then reports each dropped group to the change listeners.
+	 */
 	public static void reset() {
+		final List<String> groups;
 		synchronized(BUNDLES) {
+			groups = new ArrayList<>(BUNDLES.keySet());
 			BUNDLES.clear();
 		}
+		for(String group : groups) fireStringsChanged(group);
+	}
+
+	/**
+	 * Registers a listener that receives the group name after the cached loader of that group has
+	 * been reloaded or dropped. Groups without a cached loader are not reported. A loader obtained
+	 * earlier may be the dropped one, so the listener should call getBundle again.
+	 * The listener runs on the thread that caused the change. An exception it throws reaches that
+	 * thread and keeps the remaining listeners from being called.
+	 */
+	public static void addChangeListener(@NotNull Consumer<String> listener) {
+		CHANGE_LISTENERS.add(listener);
+	}
+
+	public static void removeChangeListener(@NotNull Consumer<String> listener) {
+		CHANGE_LISTENERS.remove(listener);
+	}
+
+	/** Must be called without holding the map lock. */
+	private static void fireStringsChanged(@NotNull String group) {
+		for(Consumer<String> listener : CHANGE_LISTENERS) listener.accept(group);
 	}
 
 	private static class Listener implements ResourceListener {
@@ -54,9 +87,11 @@
 			// fresh one. Removing another "strings" resource, such as a locale file, only reloads
 			// the cached loader.
 			if((BASE_NAME + SUFFIX).equals(name)) {
+				final WritableStringLoader dropped;
 				synchronized(BUNDLES) {
-					BUNDLES.remove(evt.getGroup());
+					dropped = BUNDLES.remove(evt.getGroup());
 				}
+				if(dropped != null) fireStringsChanged(evt.getGroup());
 			} else if(name.startsWith(BASE_NAME)) reset(evt);
 		}
 
@@ -69,7 +104,9 @@
 			synchronized(BUNDLES) {
 				bundle = BUNDLES.get(evt.getGroup());
 			}
-			if(bundle != null) bundle.reset();
+			if(bundle == null) return;
+			bundle.reset();
+			fireStringsChanged(evt.getGroup());
 		}
 	}
 
